After a reminder is changed on the reminder page, the habit list only patches the affected row locally. A reminder switched off keeps its old alarm id, time and week, so the next tap opens the reminder page with stale values. And when the page is recreated while the reminder page is open, the returning result lands on a list that has not loaded yet and is lost. After any saved reminder change, the list should be brought back in line with the server quietly, without a blocking progress view, without duplicate rows and without jumping back to the top.

Today the list is loaded once, from onCreate. loadHabitTrainList creates a ProgressView, shows it, and calls getHabitTrainList. On a response with a body it hands the data to showHabitTrainList. That method builds one head row when banners is non-null and one ITEM_CONTENT row per habit, then passes them all to adapter.addAll. After that the server is never asked again for as long as the page is open.

Changes made on the reminder page come back through onActivityResult. The parcel is a MorningCall whose type and state may be overridden by the KEY_TYPE and KEY_STATE extras. State 1 goes to adapter.updateView with the whole reminder. Any other state only calls adapter.setAlarmState(type, ITEM_STATE_CLOSE). In the second case nothing about the row changes except its switch, so the row probably keeps the alarm id, timer and week it had before.

That matters because onAlarmOnclik builds the MorningCall for the next visit straight from the row: setAlarmId(bean.getAlarm_id()), setTimer, setWeek. Take a habit of some type, say 2, whose reminder is on with alarm id 5. The user opens it, the page starts unchecked, and saving sends the delete or state-0 request, as the comment in onAlarmOnclik says. The result comes back with state 0 and the row is set to closed. If the user taps it again, the reminder page opens with alarm id 5 and the old time and week, although the server may no longer have that alarm. The list has drifted from the server, and only leaving and re-entering the page fixes it.

The second gap is timing. If the system recreates this activity while the reminder page is open, onCreate starts a fresh load and the result is delivered while that request is still in flight. updateView or setAlarmState then runs on an empty adapter. That change is probably just dropped, and the list that arrives afterwards may predate the save.

The obvious fix is to fetch the list again after every reminder result and let the server's rows replace the patched ones. I keep the local patch, so the switch flips at once. The refetch then corrects alarm id, time and week behind it. I prefer this to working out from the result what the server did, for example clearing the alarm id on a state-0 result. That would mean guessing server behaviour this page does not own, and it still would not help with the recreation case.

Refetching with the code as it stands has three problems. showHabitTrainList only ever calls addAll, so a second load would append a second head row and a second copy of every habit. Each load shows a blocking ProgressView, which is wrong for a background resync of rows the user can already see. And nothing stops two requests from overlapping, so a stale response could land after a fresh one.

For the duplicate rows I move the adapter setup out of onCreate into a small resetAdapter method. It builds a new HabitTrainingAdapter, sets this as its alarm listener and attaches it to the RecyclerView, which now has to be a field. The adapter exposes addAll, updateView and setAlarmState but probably nothing to clear it. A fresh adapter is the way to empty the list that needs nothing this page does not already call.

Swapping adapters would scroll the list back to the top, which would be jarring after a quiet refresh. So before the swap I take the layout manager's onSaveInstanceState, and after addAll I hand it back through onRestoreInstanceState. Parcelable is already imported for the result extra.

A listShown flag tells a first load from a refresh. It is set in showHabitTrainList after rows have been added. While it is false, a load shows the ProgressView and adds to the current adapter exactly as today. Once it is true, a load passes no progress view and showHabitTrainList replaces the rows as described. A first load that returns no body leaves the flag false, so a later load still shows the progress view and still fills the same empty adapter.

For overlap I add a loading flag and a reloadPending flag. If loadHabitTrainList is called while loading is true, it only sets reloadPending and returns. Both callbacks go through a finishLoad helper, which clears loading and hides the progress view if there is one. After its normal work, each callback checks reloadPending and starts one more load if it is set. Each load clears reloadPending when it starts, so a burst of results during one request yields one extra fetch, not several. A failure does not retry by itself unless a result arrived meanwhile, so there is no loop.

The error path keeps its toast with the same message. On a quiet refresh the rows already on screen stay as they are, which matches the existing comment that a missing body leaves the list as it was. A back press from the reminder page still gives a null data and nothing happens, so no needless refetch. The reload call sits inside the instanceof check, after the state branch.

Now the recreation case under the new lines. onCreate starts load one with the progress view, and loading is true. The result arrives and the patch runs on the empty adapter, as before. loadHabitTrainList then only sets reloadPending. When load one answers, its rows are shown, listShown becomes true, and the pending load runs quietly. That second response replaces the rows with what the server holds after the save. In the earlier example, the closed row for type 2 is replaced by the server's row, whatever alarm id it now carries, instead of keeping 5.

I also update the file header comment, which says the result is applied by type and nothing more, so that it mentions the refetch. The comment above the final addAll becomes the explanation of replace-versus-append. The launch paths seen elsewhere in the program, a plain Intent to this class and a test that launches it with no extras, go through onCreate unchanged. The first load still shows progress and fills the list once.

A test should pin down several things. A reminder result with state 0 leads to a second getHabitTrainList request. When it answers, the list has one head row and one row per habit, with no duplicates. A result delivered while the first request is pending produces exactly one further request after the first completes, and no progress view for it. A failed quiet refresh keeps the previous rows and shows the same failure toast. A canceled reminder page, with null data, triggers no request.

@@ -3,7 +3,8 @@
  * optional banner row on top. Tapping an item's switch opens ChildrenSettingWakeUpActivity with a
  * MorningCall built from that item, with the opposite state preset. The result comes back through
  * onActivityResult and is applied by type: the matching row is updated when the reminder is on and
- * marked closed otherwise.
+ * marked closed otherwise. The list is then fetched again quietly and its rows are replaced, keeping
+ * the scroll position, so each row carries what the server now holds for it.
  */
 package com.minonix.aklpudding.activity;
 
@@ -47,6 +48,19 @@
     private static final int INTENT_REQUEST_CODE_ALARM = 100;
 
     private HabitTrainingAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True while a habit list request is in flight, so a second load waits instead of racing it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another one; the list is fetched once more when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a habit list has been shown; later loads refresh it without the progress view.
+     */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,36 +78,72 @@
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.title_habit_training);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.habit_training_list);
+        recyclerView = (RecyclerView) findViewById(R.id.habit_training_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+        loadHabitTrainList();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so a reload replaces the rows instead of appending.
+     */
+    private void resetAdapter() {
         adapter = new HabitTrainingAdapter(this);
         adapter.setAlarmListener(this);
         recyclerView.setAdapter(adapter);
-        loadHabitTrainList();
     }
 
     private void loadHabitTrainList() {
+        if (loading) {
+            // One more pass runs after the request in flight, so a change saved meanwhile is not missed.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         JuanReqData reqData = new JuanReqData();
         reqData.setMainctl(AccountUtil.getCurrentMasterId());
-        final ProgressView progressView = new ProgressView(this, "");
-        progressView.show();
+        // Only a load with nothing on screen blocks with the progress view; a refresh of rows
+        // already shown runs quietly.
+        final ProgressView progressView = listShown ? null : new ProgressView(this, "");
+        if (progressView != null) {
+            progressView.show();
+        }
         ApiHelper.getInstance().getHabitTrainList(reqData, TAG, new Response.Listener<HabitTrainingBeanResp>() {
             @Override
             public void onResponse(HabitTrainingBeanResp response) {
-                progressView.hide();
+                finishLoad(progressView);
                 // A missing body leaves the list as it was; only a network error shows a toast.
                 if (response != null && response.getData() != null) {
                     showHabitTrainList(response.getData());
                 }
+                runPendingReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressView.hide();
+                finishLoad(progressView);
                 Toaster.show(VolleyErrorHelper.getMessage(HabitTrainingActivity.this, error,
                         getString(R.string.habit_training_failed)));
+                runPendingReload();
             }
         });
+    }
+
+    private void finishLoad(ProgressView progressView) {
+        loading = false;
+        if (progressView != null) {
+            progressView.hide();
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was still in flight.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            loadHabitTrainList();
+        }
     }
 
     /**
@@ -118,8 +168,17 @@
                 items.add(content);
             }
         }
-        // The whole list is handed to the adapter in one call.
-        adapter.addAll(items);
+        // A list already on screen is replaced, not appended to: the rows go to a fresh adapter in
+        // one call and the scroll position of the old rows is kept.
+        if (listShown) {
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            resetAdapter();
+            adapter.addAll(items);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            adapter.addAll(items);
+        }
+        listShown = true;
     }
 
     @Override
@@ -159,6 +218,9 @@
                 } else {
                     adapter.setAlarmState(morningCall.getType(), HabitTrainingAdapter.ITEM_STATE_CLOSE);
                 }
+                // The local change shows at once; the list is then fetched again so each row holds
+                // the alarm id, time and week the server now has for it.
+                loadHabitTrainList();
             }
         }
     }
